The once-per-recording analytics for sound tags are written out twice, once for tags being shown and once for tags being tapped. The duplicate check, the report, the history update and the MMKV mirroring are the same in both, so any fix to one has to be repeated in the other by hand. Please keep those rules in a single place. Both public entry points must keep their signatures, event names, stored history format and storage keys. The show report must still run in the background, and the click report on the caller's thread.

checkReportRecordingTags and checkReportRecordingClickTags implement one algorithm. Each builds an id-type string, splits the stored history on the underscore and returns if the string is already among the pieces. Otherwise it reports the event, appends the string and an underscore to the history, and mirrors the result into MMKV under the event name. Only three things differ: the event name, the AppSettings property that holds the history, and the fact that the show variant wraps everything in ApplicationScope.launch.

The copies have already drifted in their documentation. The show variant explains why it matches whole split pieces and why a storage error is only printed, while the click variant has the same code without either explanation. The logic is easy to break in one copy only. If someone changed the separator or the match in one function, the two events would start deduplicating differently, and nothing in the code would point to the mismatch.

I want one private function, reportTagOnce, that takes the event name, the id, the type and access to the history. The click function's body is already that algorithm without the coroutine, so it can become the shared body almost unchanged, and checkReportRecordingClickTags turns into a plain call to it. checkReportRecordingTags keeps its launch block and makes the same call inside it. The threading difference therefore stays in the public functions, and the helper simply runs wherever it is called. The two explanatory comments move into the shared body.

The main choice is how to hand over the history. Passing the current string once would be shortest, but the present code reads the property again after reporting, just before it appends. The show variant runs in a coroutine, so another call could probably write the history in between, and a value captured at the start would then overwrite that pair. I pass a readHistory lambda and a saveHistory lambda instead, which keeps every read where it is today. A bound property reference would look neater, but whether it compiles depends on how AppSettings is declared, and two small lambdas avoid that question.

With a show history of 11-1_, a call for id 1 and type 1 currently builds 1-1, splits the history into 11-1 and an empty piece, finds no equal piece, reports, and stores 11-1_1-1_. Under the new lines readHistory returns the same 11-1_, the comparison is the same, and saveHistory receives 11-1_1-1_. A second identical call splits that into 11-1, 1-1 and an empty piece, finds the match and returns without reporting. The click function gives the same sequence on its own history, because its lambdas only touch recordingTagsClick.

I leave the comparison between the history and the new value before saving. The new value is always longer than the history it was built from, so the condition is true unless another thread writes in between, and removing it gains little. The check and the append are still not atomic, so two overlapping show calls for one pair could still both report. That weakness exists today, and fixing it would be a change of behaviour rather than a removal of duplication.

The strings Recording_Tags_Show and Recording_Tags_Click have to stay exactly as they are, because each serves both as the reported event and as the MMKV key. Passing one eventName for both uses keeps them tied together. The sleep report screen calls checkReportRecordingTags with a sleep id and a type of at least 1, and that call compiles and behaves as before.

A test should cover each entry point separately. A new pair should report once and append its piece, and a repeated pair should leave the history untouched. The 1-1 against 11-1 case deserves its own assertion. It is also worth checking that a show report does not alter the click history and the other way round, since swapped lambdas are the one mistake this structure newly makes possible. Finally, the value encoded in MMKV should equal the one saved in AppSettings for the same event.

@@ -97,26 +97,11 @@
          */
         fun checkReportRecordingTags(id: Long, type: Int) {
             ApplicationScope.launch {
-                val value = "${id}-${type}"
-                // Matching whole split pieces keeps 1-1 from matching inside 11-1.
-                val cacheValueList = AppSettings.recordingTagsShow.split("_")
-                if (cacheValueList.contains(value)) {
-                    return@launch
-                }
-                EventReport.reportEventPairs("Recording_Tags_Show", getSoundTLabelReportText(type))
-                val cacheValue = "${AppSettings.recordingTagsShow}${value}_"
-                if (AppSettings.recordingTagsShow != cacheValue) {
-                    AppSettings.recordingTagsShow = cacheValue
-                    try {
-                        // Mirrors the history into MMKV under the event name, falling back to the
-                        // default instance when no cached one exists. A storage error is only
-                        // printed, and the AppSettings copy stays updated.
-                        val store = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                        store.encode("Recording_Tags_Show", cacheValue)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                reportTagOnce(
+                    "Recording_Tags_Show", id, type,
+                    readHistory = { AppSettings.recordingTagsShow },
+                    saveHistory = { AppSettings.recordingTagsShow = it }
+                )
             }
         }
 
@@ -125,18 +110,37 @@
          * caller's thread instead of launching a coroutine.
          */
         fun checkReportRecordingClickTags(id: Long, type: Int) {
+            reportTagOnce(
+                "Recording_Tags_Click", id, type,
+                readHistory = { AppSettings.recordingTagsClick },
+                saveHistory = { AppSettings.recordingTagsClick = it }
+            )
+        }
+
+        /**
+         * Reports eventName unless the history already holds the id-type pair, then appends the
+         * pair. Runs on the caller's thread and reads the history again after reporting.
+         */
+        private fun reportTagOnce(
+            eventName: String, id: Long, type: Int,
+            readHistory: () -> String, saveHistory: (String) -> Unit
+        ) {
             val value = "${id}-${type}"
-            val cacheValueList = AppSettings.recordingTagsClick.split("_")
+            // Matching whole split pieces keeps 1-1 from matching inside 11-1.
+            val cacheValueList = readHistory().split("_")
             if (cacheValueList.contains(value)) {
                 return
             }
-            EventReport.reportEventPairs("Recording_Tags_Click", getSoundTLabelReportText(type))
-            val cacheValue = "${AppSettings.recordingTagsClick}${value}_"
-            if (AppSettings.recordingTagsClick != cacheValue) {
-                AppSettings.recordingTagsClick = cacheValue
+            EventReport.reportEventPairs(eventName, getSoundTLabelReportText(type))
+            val cacheValue = "${readHistory()}${value}_"
+            if (readHistory() != cacheValue) {
+                saveHistory(cacheValue)
                 try {
+                    // Mirrors the history into MMKV under the event name, falling back to the
+                    // default instance when no cached one exists. A storage error is only
+                    // printed, and the AppSettings copy stays updated.
                     val store = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                    store.encode("Recording_Tags_Click", cacheValue)
+                    store.encode(eventName, cacheValue)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
